Failures inside this callback bundle are hard to trace. A kind paired with objects of the wrong types fails with a bare ClassCastException that does not say which kind ran or what it was given, and many screens share this class. A zero unit factor during price conversion surfaces only as "/ by zero". An unexpected selection handle in the magnifier branch throws with no message. A cancelled PendingIntent is logged from API 34 but crashes the caller below it. Failures should name their context, and a cancelled text-classification intent should be handled the same way on every API level.

The class packs about thirty unrelated callbacks into one type. Each instance holds an int kind J and two untyped objects K and L, and a() switches on the kind and casts the objects to whatever that branch expects. The field comment already admits the cost: a wrong pairing fails only when a() runs, never at construction. Screens across the program build these with bare numbers, for example kind 10 with a payment method and a state, kind 14 with a draft and a tier, and kind 4 with a zoom state and a callback. A typo in one of those numbers, or arguments passed in the wrong order, produces a ClassCastException whose stack trace ends in a() and whose message names only the two classes involved in the cast. Nothing in it says which kind ran, so from a crash report I cannot tell which of the many call sites built the bad instance.

Today every throwable goes into the catch-all, and rethrow passes it on unchanged. That is the one spot where every branch's failures meet, so it is the natural place to attach context. I want a dedicated catch for ClassCastException ahead of the Throwable catch. It builds a new ClassCastException whose message gives the kind, the runtime class of the receiver, the runtime class of the argument and the original message, and it sets the original as the cause with initCause. Keeping the type matters because a caller that catches ClassCastException today must still catch it. Keeping the cause matters because the original stack frame still points at the exact cast that failed.

I also considered checking types at construction for every kind, as the kind-7 and kind-26 constructors effectively do. That would mean a table of expected classes per kind, duplicating every cast in the switch and drifting out of step with it. The catch needs no table, and it also covers the default branch: any kind outside 0 to 27 casts the receiver to v5.n_2. A wrong number therefore usually ends up there, and with the new message the report shows the unexpected kind directly. I extend the J comment to say what the default branch expects, so the message can be read against it.

The message is worded neutrally, "kind N failed with receiver X and argument Y". Some ClassCastExceptions do not come from this class's own casts. Kind 3 calls into a ba.c_2, kind 21 runs another ba.a_2, and a cast inside that foreign code can fail too. Blaming the pairing would mislead in that case. Naming the kind and operand types is true either way, and the cause still shows where the cast happened. Two small private helpers keep the wording in one place: describeFailure builds the message, and describeType gives "null" or the class name. Handling null matters, because several branches accept null objects.

Nesting is an edge case. Kinds 11 and 21 call a() on an argument that may itself be a c2_2. If the inner one fails, it already raises a detailed ClassCastException, and the outer catch wraps that again. The outer message then starts with the outer kind and ends with the inner message, and the cause chain keeps both. That reads as a breadcrumb trail, which is useful, so I do not try to detect and skip already-wrapped exceptions.

The kind-26 constructor casts the block to t9.i_2 at construction, so a block of another type gets the generic JVM message there as well. I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException saying that kind 26 expects a t9.i_2 and naming the class it got, then casts as before. A null block must stay accepted, because casting null succeeds today, so the test only fires when block is non-null. The stored value, the kind and the exception type on a mismatch all stay as they are.

Kind 15 converts an override price between units by dividing by the current unit's factor and multiplying by the new one. The existing comment says a current ratio of 0 throws ArithmeticException, and the only message then is the JVM's "/ by zero", which says nothing about prices or units. I read the current factor into a local first, in the same order as before, right after getOverridePrice. When it is 0, I throw an ArithmeticException whose message names the price and states that the current unit factor is 0. The type stays, and neither state is written, exactly as before, because the throw still comes before both setValue calls.

I leave the target factor out of that message on purpose. In the old expression, the division by zero threw before unitEntity.factor was ever read. If I dereferenced unitEntity in the message, a null unitEntity with a zero current factor would turn the ArithmeticException into a NullPointerException. The comment on truncation keeps its worked example, and the note about a zero ratio moves to the guard.

As an example, take a line with override price 5 whose current unit has factor 0, switched to a unit with factor 3. Today the branch throws ArithmeticException with "/ by zero". Afterwards it throws ArithmeticException with "Cannot convert override price 5: current unit factor is 0". With factor 2 and price 5, both versions store 5 / 2 * 3 = 6 and then the new unit. A null price with factor 0 also hits the guard, where before it threw from 0 / 0.

Kind 24 launches the intent of a text classification. From API 34 it sends with an options bundle and only logs a PendingIntent.CanceledException. Below 34 it calls send() with no catch, so the checked exception escapes through rethrow into whatever click handler invoked the callback. A stale classification action thus crashes on older devices and is shrugged off on newer ones. I move the try around both sends so that the cancelled case is logged with the same tag and text on every level. The options bundle is still built only from API 34.

That also falsifies the comment at the top of a(), which cites kind 24 as its example of a checked exception leaving without a declaration. I reword it. The comment now says that everything leaves unchanged except ClassCastException, which is raised again with context. I keep rethrow itself, because callbacks invoked through Kotlin interfaces can still throw checked exceptions. The comment inside the Throwable catch now says "every other throwable" instead of "the original throwable", since ClassCastException no longer takes that path.

In kind 27 the mapped handle value selects which half of the packed selection to read, and anything other than -1, 1, 2 or 3 throws a kotlin.NoWhenBranchMatchedException with no message. That class has a String constructor, so I pass a message naming the handle and its mapped value. The condition, the exception type and the fallback logic stay unchanged, and the comment above the branch now mentions the message.

Tests should pin several things down. An instance built with kind 10, a payment method and a non-state argument must throw ClassCastException with "kind 10", both class names and the original as its cause. A null receiver must appear as "null" in the message. The kind-26 constructor must reject a non-t9.i_2 block with the new message and still accept null. Kind 15 with a zero current factor must throw ArithmeticException with the new message and leave both states untouched. Kind 24 on a cancelled PendingIntent must return Unit below API 34 as well.

@@ -39,12 +39,15 @@
 public final class c2_2 implements ba.a_2 {
    /**
     * Selects the branch of a(); any kind outside 0 to 27, negatives included, runs the default
-    * branch.
+    * branch, which expects a v5.n_2 receiver and a NavBackStackEntry argument.
     */
    public final int J;
    /**
     * Both objects are untyped and each branch casts them, so a kind paired with objects of the
-    * wrong types fails with ClassCastException only when a() runs, not at construction.
+    * wrong types fails with ClassCastException only when a() runs, not at construction. That
+    * exception is raised again with the kind and the runtime classes of both objects in its
+    * message, keeping the original as its cause, so the failing call site can be told apart
+    * from the other users of this class.
     */
    public final Object K;
    public final Object L;
@@ -65,19 +68,25 @@
    }
 
    /**
-    * Fixes kind 26; the cast to t9.i_2 happens here, so a block of another type fails at
-    * construction rather than inside a().
+    * Fixes kind 26; the type check against t9.i_2 happens here, so a block of another type fails
+    * at construction rather than inside a(), with a ClassCastException naming the class it got.
+    * A null block is still accepted.
     */
    public c2_2(kotlinx.coroutines.CoroutineScope scope, ba.c_2 block) {
       this.J = 26;
       this.K = scope;
+      if (block != null && !(block instanceof t9.i_2)) {
+         throw new ClassCastException("c2_2 kind 26 expects a block of type t9.i_2 but got "
+               + describeType(block));
+      }
       this.L = (t9.i_2) block;
    }
 
    @Override
    public final Object a() {
-      // Wrapping the whole switch lets checked exceptions leave a() even though it declares none,
-      // such as the one PendingIntent.send() can throw in kind 24 below API 34.
+      // Wrapping the whole switch lets checked exceptions leave a() even though it declares none.
+      // Everything a branch throws leaves unchanged except ClassCastException, which is raised
+      // again with the kind and the classes of both objects so a mismatched pairing can be traced.
       try {
          int kind = this.J;
          // These are shared starting values: kind 20 fills anchor, kind 15 uses zero for a missing
@@ -286,10 +295,18 @@
                ProductLine line = (ProductLine) receiver;
                ProductUnitEntity unitEntity = (ProductUnitEntity) argument;
                Long price = line.getOverridePrice();
+               long currentFactor = line.getUnit().factor;
+               // A current ratio of 0 cannot be divided by. It still throws ArithmeticException
+               // before either state is written, but the message names the price instead of the
+               // bare "/ by zero". The target unit is left out so a null one cannot turn this
+               // into a NullPointerException.
+               if (currentFactor == 0L) {
+                  throw new ArithmeticException("Cannot convert override price " + price
+                        + ": current unit factor is 0");
+               }
                // Division happens before the multiply, so the result truncates: 5 at ratio 2 moved
-               // to ratio 3 gives 5 / 2 * 3 = 6. A null price counts as 0, and a current ratio
-               // of 0 throws ArithmeticException.
-               Long converted = (price != null ? price.longValue() : zero) / line.getUnit().factor * unitEntity.factor;
+               // to ratio 3 gives 5 / 2 * 3 = 6. A null price counts as 0.
+               Long converted = (price != null ? price.longValue() : zero) / currentFactor * unitEntity.factor;
                // The converted price is written first and the new unit second, so after this call
                // both states reflect the chosen unit.
                line.overrideState.setValue(converted);
@@ -433,16 +450,17 @@
                // different texts usually get separate PendingIntents.
                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : index,
                      classification.getIntent(), 201326592);
-               // From API 34 the send carries an options bundle from b5.g1_2.g, and a cancelled
-               // intent is only logged. Below API 34, a CanceledException escapes through rethrow.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  try {
+               // From API 34 the send carries an options bundle from b5.g1_2.g. On every level a
+               // cancelled intent is only logged, so a stale classification action does not
+               // throw out of the handler that invoked this callback.
+               try {
+                  if (Build.VERSION.SDK_INT >= 34) {
                      activity.send(b5.g1_2.g(ActivityOptions.makeBasic()).toBundle());
-                  } catch (PendingIntent.CanceledException e) {
-                     Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                  }
-               } else {
-                  activity.send();
+                  } else {
+                     activity.send();
+                  }
+               } catch (PendingIntent.CanceledException e) {
+                  Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                }
                return unit;
             }
@@ -484,10 +502,12 @@
                            long offsetValue;
                            // Mapped values 1 and 2 read the high 32 bits of the packed selection,
                            // and value 3 reads the low 32 bits; any other value throws
-                           // NoWhenBranchMatchedException.
+                           // NoWhenBranchMatchedException naming the handle and its mapped value.
                            if (mapped != 1 && mapped != 2) {
                               if (mapped != 3) {
-                                 throw new kotlin.NoWhenBranchMatchedException();
+                                 throw new kotlin.NoWhenBranchMatchedException(
+                                       "Magnifier has no selection offset for handle " + handle
+                                             + " (mapped to " + mapped + ")");
                               }
                               long selection = manager.m().packedSelection();
                               offsetValue = selection & 0xffffffffL;
@@ -552,11 +572,31 @@
                ((v5.n_2) receiver).e((androidx.navigation.NavBackStackEntry) argument, false);
                return unit;
          }
+      } catch (ClassCastException mismatch) {
+         // Most of these come from a kind paired with objects of the wrong types, though a cast
+         // inside a forwarded callback lands here too. The detailed exception keeps the type
+         // callers may already catch and carries the original as its cause, so the stack trace
+         // still points at the failing cast. A nested c2_2 adds its own context to the chain.
+         ClassCastException detailed = new ClassCastException(describeFailure(mismatch));
+         detailed.initCause(mismatch);
+         throw detailed;
       } catch (Throwable thrown) {
          // rethrow never returns normally; the throw keyword is only there for the compiler, and
-         // the original throwable propagates unchanged.
+         // every other throwable propagates unchanged.
          throw rethrow(thrown);
       }
+   }
+
+   // Builds the message for a ClassCastException raised while a() runs: the kind, the runtime
+   // classes of both objects and the message of the original exception.
+   private String describeFailure(ClassCastException mismatch) {
+      return "c2_2 kind " + this.J + " failed with receiver " + describeType(this.K)
+            + " and argument " + describeType(this.L) + ": " + mismatch.getMessage();
+   }
+
+   // Names the runtime class of a value, or "null" when there is none.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Rethrows checked exceptions without declaring them.
